Pairing runs on the camera result path, yet its cost grows with everything buffered, not with the work there is to do. Each pass reads the sensor timestamp out of every result it steps over and searches the pending entries by key each time, and pruning visits entries that are not stale. Make pairing and pruning cheap when many results are waiting. Which result pairs with which entry, and what is pruned, must stay the same. The check that a result sits under its own timestamp need only cover the result about to be paired.

The matching loop in drain starts at the newest result and goes down. For every non-empty list it meets, it fetches the first result, asks it for SENSOR_TIMESTAMP, checks that value against the key, and only then looks up partialByTimestamp. When the pending entries lag behind the results, most of those steps end in continue, so the metadata read and the keyed search are spent on results that cannot pair.

The metadata read is the part I most want gone. A capture result's get is a query into camera metadata, not a field access, and the value it returns is already known: it is the key the list is filed under, which is exactly what the checkState call asserts. Reading the key with keyAt gives the same number for nothing. The boxed value is needed only to confirm the one result that is about to be consumed.

The searches come next. Each step calls partialByTimestamp.get(time), and a successful match calls it a second time and then, if the list empties, calls remove(time), so a single pair can cost three searches for one position. Both maps keep their keys ascending, so this is a merge of two sorted sequences. I keep a second index, j, starting at the newest pending key and moving down whenever that key is above the current result's time. Neither index ever goes back up, and on a match j already points at the slot to read and, if its list empties, to remove.

The merge also gives an early stop that the present loop lacks. Once j falls below zero, every pending key is newer than the current result, and all remaining results are older still, so none of them can match. The present loop carries on to index 0 regardless. I considered keeping the keyed lookup and only adding a comparison against the oldest pending key, but that leaves the repeated searches in place and needs nearly as much code.

Take results at 100, 200 and 300 and a pending list holding one null at 200. Today the loop reads metadata for 300, searches, finds nothing, reads metadata for 200, searches, searches again and removes by key. With two indices, 300 is compared with 200 and skipped, 200 is equal, one metadata read confirms it, and the slot is removed by position. Both consume the result at 200 and leave those at 100 and 300 alone.

Now put the pending entry at 250 instead. Today all three results are read and looked up and nothing pairs. In the new loop 300 is skipped, 200 pushes j to -1, and the walk stops with no metadata read at all. Pruning then has results at 100 and 200 below 250. The present code starts at 300, skips it and removes the other two. The new code counts two keys below 250 from the bottom, stops at 300, and removes indices 1 and 0. In both cases only 300 is left.

That count is the fix for trimStale, whose two loops have the same flaw: they start at the newest entry and step over everything at or above the cutoff. In sorted keys the stale entries are a prefix, so a small shared helper counts from index 0 and stops at the first key that is not below the cutoff. I could ask indexOfKey for the boundary, but its documentation promises only a negative number for a missing key, so I would be leaning on an undocumented detail. The removal loops still run backwards from the end of that prefix, which keeps the order in which pending lists are examined and keeps removeAt from shifting an index still to be visited. On the result side the loop body becomes removeAt alone, so the sparse array no longer has to compact itself for a keyAt call between removals.

There is one small gain when a new timestamp is stored. Sensor timestamps normally increase, and LongSparseArray.append is meant for a key larger than all existing ones, while it falls back to an ordinary put when the key is not. Out-of-order results therefore still land in the right place.

One difference can be noticed. A result filed under the wrong key currently trips the check as soon as the loop steps over it; afterwards it trips only when it is up for pairing. I accept that, because addResult uses the result's own timestamp as the key, so only outside code writing to the public map could cause a mismatch. The fallback of -1 for a missing timestamp stays in the check, and a non-null head in the pending list still throws ClassCastException after it.

Tests should pin both examples above, plus a pending key older than every result and a key present on both sides whose pending list is empty, which must be skipped in favour of an older match. For pruning, I would cover a cutoff above every key, where the size bound in the count matters, and a key equal to the cutoff, which must survive. A mocked result that counts its timestamp reads would show that skipped results are never queried.

@@ -53,7 +53,8 @@
 
             if (list == null) {
                 list = new ArrayList<TotalCaptureResult>();
-                resultsByTimestamp.put(time, list);
+                // Timestamps normally arrive in ascending order, the case append is fast for.
+                resultsByTimestamp.append(time, list);
             }
             list.add(captureResult);
             indexByResult.put(captureResult, index);
@@ -92,35 +93,35 @@
             if (partialByTimestamp.size() == 0 || resultsByTimestamp.size() == 0) {
                 return;
             }
-            // Match the newest result with a pending entry of the same timestamp
+            // Match the newest result with a pending entry of the same timestamp. Both maps are
+            // sorted, so j only ever moves down alongside i and no search by key is needed.
+            int j = partialByTimestamp.size() - 1;
             for (int i = resultsByTimestamp.size() - 1; i >= 0; --i) {
+                long time = resultsByTimestamp.keyAt(i);
+                while (j >= 0 && partialByTimestamp.keyAt(j) > time) --j;
+                // All pending entries are newer than this result, and so than every older one.
+                if (j < 0) break;
+                // A timestamp with no pending entries is skipped, and the loop moves on to the
+                // next older result.
+                if (partialByTimestamp.keyAt(j) != time) continue;
                 List<TotalCaptureResult> list = resultsByTimestamp.valueAt(i);
-                if (list.isEmpty()) continue;
+                List<Object> pending = partialByTimestamp.valueAt(j);
+                if (list.isEmpty() || pending == null || pending.isEmpty()) continue;
                 TotalCaptureResult captureResult = list.get(0);
                 Long timestamp = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
 
-                long time = timestamp != null ? timestamp : -1L;
-
                 // Checks that the first result's own timestamp equals the key it is filed under,
                 // as addResult stores it.
-                Checks.checkState(null, time == resultsByTimestamp.keyAt(i));
-
-                List<Object> matchingPartials = partialByTimestamp.get(time);
-                // A timestamp with no pending entries is skipped, and the loop moves on to the
-                // next older result.
-                if (matchingPartials == null || matchingPartials.isEmpty()) continue;
-                if (matchingPartials.get(0) != null) {
+                Checks.checkState(null, (timestamp != null ? timestamp : -1L) == time);
+                if (pending.get(0) != null) {
                     throw new ClassCastException();
                 }
 
-                List<Object> pending = partialByTimestamp.get(time);
-                if (pending != null) {
-                    // Removes one null entry from the pending list. The timestamp key is dropped
-                    // once its list is empty, so empty lists do not linger in partialByTimestamp.
-                    pending.remove(null);
-                    if (pending.isEmpty()) {
-                        partialByTimestamp.remove(time);
-                    }
+                // Removes one null entry from the pending list. The timestamp key is dropped
+                // once its list is empty, so empty lists do not linger in partialByTimestamp.
+                pending.remove(null);
+                if (pending.isEmpty()) {
+                    partialByTimestamp.removeAt(j);
                 }
                 // Only the first result under this timestamp is consumed; others sharing the key
                 // wait for a later drain.
@@ -136,6 +137,19 @@
             // own synchronized block enters at once.
             trimStale();
         }
+    }
+
+    /**
+     * Counts the keys below time. Keys sort ascending, so these are exactly the indices from 0 up
+     * to the returned count, and the walk stops at the first key that is not below time.
+     */
+    private static int countBelow(LongSparseArray<?> entries, long time) {
+        int size = entries.size();
+        int count = 0;
+        while (count < size && entries.keyAt(count) < time) {
+            ++count;
+        }
+        return count;
     }
 
     public final void trimStale() {
@@ -154,8 +168,7 @@
             if (resultsByTimestamp.keyAt(0) > l) {
                 // Walks from the end so that removeAt(i) never shifts an index still to be
                 // visited. Empty pending lists found below the cutoff are removed.
-                for (int i = partialByTimestamp.size() - 1; i >= 0; --i) {
-                    if (partialByTimestamp.keyAt(i) >= resultsByTimestamp.keyAt(0)) continue;
+                for (int i = countBelow(partialByTimestamp, resultsByTimestamp.keyAt(0)) - 1; i >= 0; --i) {
                     List<Object> list = partialByTimestamp.valueAt(i);
 
                     Iterator<Object> it = list.iterator();
@@ -173,8 +186,7 @@
             } else {
                 // For example, with results at 100 and 300 and a pending entry at 200, result key
                 // 100 is removed and 300 stays. Walking backwards keeps removeAt safe.
-                for (int i = resultsByTimestamp.size() - 1; i >= 0; --i) {
-                    if (resultsByTimestamp.keyAt(i) >= l) continue;
+                for (int i = countBelow(resultsByTimestamp, l) - 1; i >= 0; --i) {
                     resultsByTimestamp.removeAt(i);
                 }
             }
